Every order string that this helper signs locally carries a fixed 30-minute payment timeout. Some screens need a different window, such as a longer one for recharges or same-day expiry for group orders, and today the only way is to have the server sign the string. Callers should be able to choose the timeout for locally built orders. Anyone who sets nothing should still get 30 minutes.

When the parameters carry no server-signed order string, buildOrderInfo assembles the string field by field and always appends &it_b_pay="30m". That is one of the parts of the locally signed string that the caller has no say over. The partner, seller, trade number, subject, body, fee and notify URL all come from the AliPayParam, while the timeout is a literal. An order that should stay payable for a few hours, or expire at the end of the day, cannot be expressed without moving the signing to the server.

The parameter object is the obvious home for this value, but its type lives elsewhere and is built in many call sites. Adding a getter there would mean touching all of them. A setting on the helper keeps the change to this class. Most callers create a fresh helper right before each pay call, so a setter fits how they use it. I return this from the setter so that a caller can write new AliPayHelper(this).setPayTimeout("2h").pay(...) in the same one-line style that some screens already use. The default stays in one private constant, so a helper that is never configured behaves exactly as today.

The value is written raw into the signed text, and the gateway expects a number followed by m, h or d, or the special 1c for the current day. I check it in the setter against [1-9][0-9]*[mhd]|1c and throw IllegalArgumentException on anything else. The mistake then surfaces at the line that made it, and not as an opaque gateway failure after the SDK round trip. It also means a bad value can never reach buildPayInfo, so the 4001 path in pay keeps its current meaning of a key or encoding failure. Passing null puts the default back, which is handy when a reused helper should forget an earlier setting. The timeout only affects strings built here. When param.getOrderInfo() is non-empty, that string is still used as is and the setting is ignored, and the setter's comment says so. buildPayInfo runs on the calling thread before the worker thread starts, so the field is read where it was written and needs no synchronisation.

Take an unconfigured helper and a param without orderInfo. The current lines produce a string ending in &it_b_pay="30m", followed by the sign and sign_type parts, and the new lines produce the same text, so the signature input is unchanged. After setPayTimeout("2h") the same param yields &it_b_pay="2h" in both the signed text and the final string. setPayTimeout("30 m") or setPayTimeout("0m") throws right away, and setPayTimeout(null) restores "30m".

A test should cover several cases. The default string should still contain it_b_pay="30m". A custom value should appear inside the quotes. Valid forms such as 15d and 1c should be accepted, and malformed ones such as 2c, 0h or empty text should be rejected. Null should restore the default. When a server orderInfo is supplied, the returned string should be exactly that orderInfo whatever timeout is set.

@@ -33,8 +33,32 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    /**
+     * 未付款交易的超时时间(it_b_pay), 只用于本地拼接的订单串
+     */
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
+
     public AliPayHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置未付款交易的超时时间, 如 30m, 2h, 1d, 或 1c(当天有效). 传 null 恢复默认 30m.
+     * 后台给了签好的订单串时此设置不起作用.
+     */
+    public AliPayHelper setPayTimeout(String payTimeout) {
+        if (payTimeout == null) {
+            this.payTimeout = DEFAULT_PAY_TIMEOUT;
+            return this;
+        }
+        // A positive number followed by m, h or d, or the special value 1c.
+        if (!payTimeout.matches("[1-9][0-9]*[mhd]|1c")) {
+            throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+        }
+        this.payTimeout = payTimeout;
+        return this;
     }
 
     /**
@@ -147,7 +171,8 @@
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        // The timeout defaults to 30m unless setPayTimeout was called.
+        sb.append("&it_b_pay=\"").append(payTimeout).append("\"");
         return sb.toString();
     }
 
